When someone leaves the reboarding screen while a OneID login is still pending, a late login failure can interrupt the trip home with an error and leave the loading indicator on. Leaving should abandon the pending login, and the indicator should disappear whenever navigation stops, including when it is cancelled.

The login and home-navigation subscriptions both live in `disposables`, and `finish()` starts navigating without touching a login that is already in flight. That login's error callback still calls `displayError(error)`, which probably clears `disposables` before showing the error screen. If so, a failure from a login the user has given up on cancels the navigation they asked for. The indicator is then stranded as well, because `doAfterTerminate` runs only on completion or error, and disposal is neither.

I want `finish()` to drop logins before it subscribes to `goToHome`. Calling `disposables.clear()` there would be shorter, but it would also cancel a navigation already running when `finish()` is called twice, and that is work the user still wants. A second container, `loginDisposables`, lets me cancel only the logins. Each login goes into both containers, so whatever clears `disposables` today still reaches it. A container also covers several taps on the sign-in button, where a single stored `Disposable` would remember only the last one. For the indicator, `doFinally` replaces `doAfterTerminate`, since it runs once on completion, error or disposal.

Suppose the user starts a login, skips, and the login fails before `goToHome` emits. Under the present lines `showLoading()` has run, `displayError` is called, and if it clears the navigation, neither `view.close()` nor `hideLoading()` follows. Under the new lines the login is disposed first, so its failure never reaches `displayError`, and the first `goToHome` emission closes the view. If instead a login begins after navigation has started and then fails, it can still cancel the navigation, but `hideLoading()` now runs.

A login that succeeds after the user leaves no longer reaches `checkOneIdSignIn()`, which is right for someone on the way out. Both containers are cleared rather than disposed, so a later sign-in can still be added. It remains to be checked that `launchOneIdLogin` tolerates being disposed early without raising an undeliverable error. Tests should pin down that a login error after `finish()` shows no error and still lets the view close, and that disposing a pending navigation hides the indicator exactly once.

@@ -45,6 +45,12 @@
      * calls can still add to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the login subscriptions a second time, so that finish() can cancel them without
+     * cancelling a home navigation.
+     */
+    private val loginDisposables = CompositeDisposable()
     override var shouldTrackPageView: Boolean = true
     override var analyticsLayoutData: AnalyticsLayoutData? = AnalyticsLayoutData(layout)
 
@@ -207,6 +213,7 @@
                     displayError(error)
                 })
         disposables += login
+        loginDisposables += login
     }
 
     fun skipFlow() {
@@ -232,14 +239,18 @@
     }
 
     fun finish() {
+        // Leaving abandons any pending login, so that its late result cannot interrupt the
+        // navigation with an error or success screen.
+        loginDisposables.clear()
+
         // take(1) lets only the first emission from goToHome close the view. The loading indicator
-        // shows on subscribe and hides once the stream completes or errors.
+        // shows on subscribe and hides once the stream completes, errors or is disposed.
         val navigationDisposable = navigator.goToHome(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .doOnSubscribe { view.showLoading() }
-                .doAfterTerminate { view.hideLoading() }
+                .doFinally { view.hideLoading() }
                 .subscribe({
                     view.close()
                     // Clearing here also disposes this navigation subscription and any login still
